The driver test can judge a modelout.ecore that the driver did not write in this run. It reads whatever file of that name sits in the working directory, so a copy left by an earlier run can make it pass even when the driver no longer saves. That stale file also survives if the driver throws. Its nesting check expects bare \n line ends, unlike the printed-line check beside it, so it breaks where the writer uses the platform line end. The test should check only this run's file, on any line end, and always clean up.

The second test in this class runs the screens developer driver with System.out redirected into a byte buffer. It then reads modelout.ecore from the working directory and deletes it with written.delete(). After that it checks the first and fifth printed lines and two substrings of the XML. The file is found only by name, relative to the working directory, and nothing before the driver call makes sure it is absent.

That gap is the main weakness. Say an earlier run, or someone running the driver by hand in the same directory, left a correct modelout.ecore behind. Then suppose the driver stops saving, for instance because it catches its own save error and carries on printing. The test still reads the old file, finds the Button named c2 inside its shapes element and no Edit named c2, and passes. It is checking history, not this run. The cleanup is fragile too. The delete sits between the read and the assertions, so when the driver throws, or the read throws, the file stays where it is. The return value of delete() is ignored, so a file that cannot be removed is never reported. All three problems feed each other: a leftover from a broken run becomes the input of the next run.

I want three things. The file should be gone before the driver starts. The test should state plainly that the driver produced it. It should be removed at the end whatever happens. Files is already imported, so Files.deleteIfExists fits before the call and in a finally around the checks. Unlike File.delete, it throws when deletion fails instead of returning false quietly. A plain assertTrue on written.isFile(), with the absolute path in the message, turns a missing file into a clear failure. Without it the read would throw NoSuchFileException from inside the test.

The System.out handling must keep its guarantee. Today a finally restores the old stream right after main. I keep that inner try/finally exactly as it is, comment included, and nest it inside an outer try whose finally deletes the file. That way a throwing driver still gets System.out restored first and the file cleaned up afterwards. The order of the remaining work stays the same: split the printed text, read the file, then assert on lines[0], lines[4] and the XML.

The second weakness is in the nesting check. It looks for the Button element followed by "\n    </shapes>". The comment above the split already admits that the platform's line end varies, and it uses \R for the printed lines. The XML gets no such care. If the resource writer uses the platform line end, which is probably EMF's default, a Windows run writes `text="c2"/>` then \r\n and four spaces before `</shapes>`. The contains check then fails even though the model is right. I normalise the file text with replaceAll("\\R", "\n") right after decoding it. That keeps the check as strict as before, since the Button must still be the last child written directly before the group's closing tag. It just stops the test from depending on the line end.

I considered making the expected string use System.lineSeparator() instead. That would tie the test to a guess about which separator the writer uses, and the guess could still be wrong. Normalising the text covers \n, \r\n and \r alike. I also considered writing to a temporary directory. The driver's main takes no arguments and always writes relative to the working directory, so the test cannot redirect it. Cleaning up around the fixed name is the only option this file has.

Here are two runs. First, a stale correct modelout.ecore exists and the driver prints normally but saves nothing. The present test reads the stale file and every assertion passes. The new test deletes that file first, then fails with "the driver did not write" and the path. Second, the driver writes a correct file with \r\n line ends. The present test fails on the contains check because \r sits before \n. The new test compares the normalised text and passes. On a \n platform both versions see identical text, so nothing changes there.

The first test, the assertions on "Bla3", the GroupImpl pattern for "group 2", and the absence of an Edit named c2 all stay as they are. No check is dropped. The existence check is new, and the stricter cleanup can only surface failures that were hidden before.

Two comments become false and need mending. The one above the File says the test reads the file and then deletes it, which is no longer the whole story. The class header says the test compares the ecore file written in the working directory, and it should now say that earlier copies are removed first. I also add a short comment by the normalisation, matching the existing \R comment.

@@ -3,7 +3,8 @@
  * The first test adds shapes to a group to show that a shape already held, or a shape whose name
  * another shape already has, is refused and left without a parent. The second test redirects
  * System.out while calling the driver's main, then compares the printed lines and the ecore file
- * it writes in the working directory.
+ * it writes in the working directory. Any copy of that file left by an earlier run is removed
+ * before the driver runs, so only what this run writes is compared.
  */
 package org.velneza.tests.screens;
 
@@ -53,26 +54,34 @@
 
 	@Test
 	public void theDriverRefusesTheRepeatedNameAndWritesTheScreen() throws Exception {
-		// The driver writes modelout.ecore relative to the working directory; the test reads the
-		// file and then deletes it.
+		// The driver writes modelout.ecore relative to the working directory. A copy left there by
+		// an earlier run is removed first, so the checks below can only pass on a file written by
+		// this run, and the file is removed again in the outer finally whatever the outcome.
 		File written = new File("modelout.ecore");
+		Files.deleteIfExists(written.toPath());
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			org.velneza.screens.Test.main(new String[0]);
+			try {
+				org.velneza.screens.Test.main(new String[0]);
+			} finally {
+				// System.out is restored in finally, so a failing driver does not leave the capture
+				// in place for later tests.
+				System.setOut(out);
+			}
+			// \R splits on any line break, so the check holds whichever line end the platform prints.
+			String[] lines = printed.toString("UTF-8").split("\\R");
+			assertTrue("the driver did not write " + written.getAbsolutePath(), written.isFile());
+			// The file's line ends are made \n as well, so the nesting check below holds whichever
+			// line end the platform writes.
+			String xml = new String(Files.readAllBytes(written.toPath()), "UTF-8").replaceAll("\\R", "\n");
+			assertEquals("Bla3", lines[0]);
+			assertTrue(lines[4], lines[4].matches(".*GroupImpl@.* \\(name: group 2\\)"));
+			assertTrue(xml, xml.contains("<shapes xsi:type=\"org.velneza.model.screens.components:Button\" name=\"c2\" text=\"c2\"/>\n    </shapes>"));
+			assertFalse(xml, xml.contains("Edit\" name=\"c2\""));
 		} finally {
-			// System.out is restored in finally, so a failing driver does not leave the capture in
-			// place for later tests.
-			System.setOut(out);
+			Files.deleteIfExists(written.toPath());
 		}
-		// \R splits on any line break, so the check holds whichever line end the platform prints.
-		String[] lines = printed.toString("UTF-8").split("\\R");
-		String xml = new String(Files.readAllBytes(written.toPath()), "UTF-8");
-		written.delete();
-		assertEquals("Bla3", lines[0]);
-		assertTrue(lines[4], lines[4].matches(".*GroupImpl@.* \\(name: group 2\\)"));
-		assertTrue(xml, xml.contains("<shapes xsi:type=\"org.velneza.model.screens.components:Button\" name=\"c2\" text=\"c2\"/>\n    </shapes>"));
-		assertFalse(xml, xml.contains("Edit\" name=\"c2\""));
 	}
 }
